The start run trusts its input and the screens too much. If someone passes `-Dcompany=` with nothing after it, or with stray spaces, the run stores that value as the company id as it is. If the welcome screen starts nothing, or starts some other screen, the run still builds the main screen and carries on. If a resume row's sex icon is missing, hidden, empty or not from a resource, the run either crashes or prints 女 as if it knew.

Wanted: a blank company falls back to the default, and stray spaces are dropped. A broken hand-over stops the run with a clear message. A row whose icon says nothing prints a neutral mark.

The run begins by reading the company system property with co-open as the default and storing it under companyGuID. The default only applies when the property is absent. Passing `-Dcompany=` gives an empty string, not a missing property, so an empty id is stored. Passing a value with surrounding spaces stores those spaces too. Either way the app later asks the server stand-in for a company nobody meant. For `-Dcompany=` the stored value today is the empty string. For `-Dcompany=" co-hiring "` it is " co-hiring ", spaces included.

I want one small helper that returns the property trimmed. When the property is missing or blank it returns co-open. The comment above the call is updated to say so. I keep this in the test rather than in the app. The app stores whatever it is given, and the bad value comes from the command line that only this run reads. With the helper, the two examples above store co-open and co-hiring. A plain `-Dcompany=co-hiring` behaves exactly as before.

The second weak spot is the hand-over. The intent comes from `shadowOf(welcome).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(MainTabActy.class, next)`. When the welcome screen started nothing, `next` is null. Robolectric then probably builds MainTabActy with a default intent of its own. The run goes on with no extras and never says that the hand-over was missing. The comment above that call promises MainTabActy is built "from the real hand-over", and today that is not checked.

So right after reading the intent I assert it is not null, with a message saying the welcome screen started no next page. I also check the target. If the intent names a component and that component's class is not MainTabActy, the run stops with a message saying the welcome screen started the wrong screen.

I deliberately do not require a component. If the welcome screen hands over by an implicit intent, the run works today, and a strict check would break it. Only an explicit intent aimed elsewhere is treated as wrong. These checks use JUnit's assertNotNull and assertEquals. The test already runs under JUnit, so two static imports are all that is needed.

The third spot is the sex column. Each row's icon is read with `shadowOf(sex.getDrawable()).getCreatedFromResId() == R.mipmap.man ? "男" : "女"`. That line has three edge cases. A row layout without the icon throws at sex.getDrawable(), and an icon with no drawable reaches shadowOf with null and probably throws. That kills the whole printout on one incomplete resume.

A drawable that was not created from a resource probably reports -1 as its resource id, so it lands in the "anything else" branch and prints 女. The same happens for an icon the adapter hid on purpose, because visibility is never looked at. In all of these the screen shows no sex, yet the printout claims one.

I move the decision into a helper that takes the row. It returns "?" when the icon view is missing, not VISIBLE, or has no drawable. It also returns "?" when the drawable's resource id is not positive. For R.mipmap.man it returns 男, and for any other real resource it returns 女.

Keeping 女 for "another resource" rather than naming a specific woman icon is deliberate. I only rely on R.mipmap.man, which the file already uses, and add no guess about other resource names. The visibility rule matches what texts already does: anything not VISIBLE contributes nothing there, so a hidden icon should not speak for the row either. The comment that said "anything else prints 女" becomes false, so it goes, and the helper's doc states the new rule.

Here is one example. The first row has no drawable on its icon. Today that row probably fails inside shadowOf. With the helper it prints " 1. ? | " followed by the row's texts, through the unchanged format "%2d. %s | %s". A row whose icon came from R.mipmap.man still prints 男, and one from another mipmap still prints 女. For every row that prints correctly today, the output is identical.

A few things stay as they are. The waiting on rows and on the isPosition preference is untouched, and so are the tab, filter and publishing-bar lines and the closing loop over tvBottomLine and nothing. The header comment at the top of the file and the class Javadoc both describe the run, so both get a short note. The header says a blank company falls back to co-open and the run stops when the welcome screen fired nothing or aimed elsewhere. The Javadoc says that a blank `-Dcompany=` counts as not given.

To pin this down, a check should run with `-Dcompany=` and see co-open stored under companyGuID. Another should run with spaces around a valid id and see it trimmed. A welcome screen that starts nothing should end in the "没有启动" message, not a printout. On the row side, an adapter row with an empty icon and one with a hidden icon should both print "?". A row with the man icon should still print 男.

@@ -1,12 +1,14 @@
 /*
- * Launches the app under Robolectric: stores a company id, starts WelcomeActy, taps through its
- * pager, and starts MainTabActy from the intent the welcome screen fired. It then waits for the
- * full-time list and a stored preference before printing the find-people screen as text built from
- * the live views.
+ * Launches the app under Robolectric: stores a company id (co-open when none or a blank one is
+ * given), starts WelcomeActy, taps through its pager, and starts MainTabActy from the intent the
+ * welcome screen fired, stopping with a message when it fired none or one for another screen. It
+ * then waits for the full-time list and a stored preference before printing the find-people screen
+ * as text built from the live views.
  */
 package com.ixsario.zhaopin;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,25 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the host's part only. Starts the server stand-in, launches the app as
  * its launcher does, goes through the welcome pages and prints the find-people screen.
  * Run with: mvn -q test -Dtest=AppStart [-Dcompany=co-hiring] (the company the page stored; see site-data.json)
+ * A blank -Dcompany= counts as not given, and spaces around the id are dropped.
  */
 public class AppStart extends AppTestCase {
 
     @Test
     public void start() throws Exception {
         System.out.println("服务器替身: " + site.url());
-        // The company id comes from the company system property and defaults to co-open; it is
-        // stored before any activity is created.
-        StringUtils.saveStringSharePerferences(app, "companyGuID", System.getProperty("company", "co-open"));
+        // The company id comes from the company system property and defaults to co-open, also when
+        // the property is given blank; spaces around it are dropped. It is stored before any
+        // activity is created.
+        StringUtils.saveStringSharePerferences(app, "companyGuID", companyId());
         WelcomeActy welcome = Robolectric.buildActivity(WelcomeActy.class).setup().get();
         ViewPager pager = welcomePager(welcome);
         System.out.println("欢迎页: " + pager.getAdapter().getCount() + " 页");
@@ -47,6 +53,12 @@
         // getNextStartedActivity returns the intent the welcome screen started, extras included,
         // so MainTabActy is built from the real hand-over.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Building MainTabActy from no intent would hide that the hand-over is missing, so a welcome
+        // screen that started nothing, or explicitly started another screen, stops the run here.
+        assertNotNull("欢迎页没有启动下一个页面", next);
+        if (next.getComponent() != null) {
+            assertEquals("欢迎页启动的不是主页面", MainTabActy.class.getName(), next.getComponent().getClassName());
+        }
         MainTabActy acty = Robolectric.buildActivity(MainTabActy.class, next).setup().get();
         View tab = tabView(acty, FullTimeFragment.class);
         ListView list = tab.findViewById(R.id.dataList);
@@ -69,16 +81,37 @@
         System.out.println("全职简历（" + list.getAdapter().getCount() + " 份）:");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            ImageView sex = row.findViewById(R.id.userSex);
-            // The sex icon is read from the resource its drawable was created from: R.mipmap.man
-            // prints 男, and anything else prints 女.
-            String sexText = shadowOf(sex.getDrawable()).getCreatedFromResId() == R.mipmap.man ? "男" : "女";
-            System.out.println(String.format("%2d. %s | %s", i + 1, sexText, texts(row)));
+            System.out.println(String.format("%2d. %s | %s", i + 1, sexText(row), texts(row)));
         }
         // Each of these two texts is printed only while it is visible.
         for (int id : new int[]{R.id.tvBottomLine, R.id.nothing}) {
             if (tab.findViewById(id).getVisibility() == View.VISIBLE) System.out.println(((TextView) tab.findViewById(id)).getText());
         }
+    }
+
+    /** The company system property without surrounding spaces, or co-open when it is missing or blank. */
+    private static String companyId() {
+        String company = System.getProperty("company");
+        // -Dcompany= with nothing after it gives an empty string rather than no property, and
+        // storing that would hand the app an empty company id.
+        if (company == null || company.trim().isEmpty()) return "co-open";
+        return company.trim();
+    }
+
+    /**
+     * The sex a row's icon shows, read from the resource its drawable was created from:
+     * R.mipmap.man prints 男, another resource prints 女, and an icon that shows nothing prints ?.
+     */
+    private static String sexText(View row) {
+        ImageView sex = row.findViewById(R.id.userSex);
+        // A row without the icon, with the icon hidden or empty, or with a picture that did not come
+        // from a resource says nothing about the sex, so it prints ? instead of 女.
+        if (sex == null || sex.getVisibility() != View.VISIBLE) return "?";
+        Drawable drawable = sex.getDrawable();
+        if (drawable == null) return "?";
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId == R.mipmap.man) return "男";
+        return resId > 0 ? "女" : "?";
     }
 
     private static String tabText(MainTabActy acty, int id) {
